Every notification the app posts is loud: it goes out at high importance with the app's sound, and a message without an image also starts the ringtone service. Minor messages interrupt people as much as urgent ones, which tempts them to switch notifications off altogether. Callers should be able to call showQuietNotification, with the same arguments as showNotification, to post a text or picture message that appears without sound or pop-up. On Android O and later, quiet messages need their own user-visible category. showNotification must behave exactly as it does today.

The need follows from how loudness is decided today. On Android O and later, both the text and the picture path create a channel with the id channel-01 and IMPORTANCE_HIGH, then build the notification on it. The entry method parses the sound uri unconditionally, and when the image URL is empty it also calls startRingtoneService. Nothing in the three arguments lets a caller say that a message is minor, so each one arrives with full weight.

The messaging service calls showNotification with a title, an intent and a url, so that signature has to keep working and keep its result. It also calls startRingtoneService directly on one of its paths. Both facts push me towards a second public method beside the first, with the common work moved into a private method that takes a quiet flag.

I prefer a named method, showQuietNotification, to a fourth boolean argument on the public one. A bare true at the end of a call tells the reader nothing, while the method name says what happens. The boolean still exists, but only in postNotification, where both callers sit directly above it.

The central point is that dropping the sound uri is not enough. From Android O on, the channel governs sound and pop-up behaviour, and the builder's own sound no longer decides anything. A message posted to channel-01 without a uri would still be heard and would still pop up. Silence there requires a channel of lower importance.

Lowering channel-01 for a single message is not possible either. As the present comment says, creating a channel whose id already exists keeps the existing one, and one channel cannot be loud for one message and silent for the next. So quiet messages get channel-02 with IMPORTANCE_LOW, which shows in the drawer but makes no sound and does not pop up. Channel-01 keeps its id, its name and its importance, so whatever a user has set for it remains in force.

Below Android O there are no channels, and the builder carries the weight itself. There the quiet case needs two things: no sound, and a low priority. I set PRIORITY_LOW on the builder only when the message is quiet, so a regular message on an older device gets the same plain builder it gets now.

The channel block stands twice, nearly word for word, in the text and the picture method. Adding a quiet choice to each copy would give four channel constructions that have to agree. I would rather have one createBuilder method that takes the notification manager and the quiet flag, and let both methods call it. That is where the rule for Android O and the rule for older versions sit side by side.

Both posting methods already receive the sound uri, so I let a null uri mean quiet and pass uri == null to createBuilder. This leaves their parameter lists and all the calls to them alone. The meaning is less obvious than an explicit flag, so a short comment stands at the first use. The uri probably goes straight into the builder's setSound, where null is accepted and simply means no sound; that is worth confirming when I build.

The ringtone service is the other source of noise. It is started after a text notification when the image URL is null or empty, quite apart from channel and builder. If I left it alone, a quiet text message would land on the low channel and still ring. I make that call conditional on the message not being quiet, and the comment above it has to say so, since it now describes only the regular case.

Take a text message on Android O: message "New arrivals this week", an intent, and an empty image URL. Today alarmSound is the app's raw/notification uri, the channel is channel-01 with IMPORTANCE_HIGH, and startRingtoneService runs. Through showQuietNotification, alarmSound is null, uri == null is true, the channel is channel-02 with IMPORTANCE_LOW, and the service is not started. Through showNotification the same inputs give the same uri, the same channel and the same service start as before.

Now take the same message on a version before Android O with an image that downloads. Today the picture method builds from a plain builder with the sound uri passed in. The quiet call reaches the same method with null, so createBuilder returns a builder with PRIORITY_LOW. The regular call gets a builder with no priority set, exactly as now. No ringtone service is involved in that case either way, because the image URL is not empty.

A few edges remain. An empty message returns early for both entry points, because the check stays in the shared method. A quiet message whose image cannot be fetched probably falls back to text, and since the null uri travels along it stays quiet there as well. A quiet message does not stop a ringtone that an earlier one has started, and I think that is right: it should add no noise, not interfere with others. A caller that starts the ringtone service itself still has to leave that out for a quiet message.

One effect is visible to users: after the first quiet message on Android O or later, the app's notification settings list a second category, named "Quiet notifications". I write that name as a literal because the existing channel name is one too. If the names are to be translated, both should move to resources together. The class comment says that both kinds use channel-01, which stops being the whole truth, so it has to mention the second channel and the new method.

A test should pin down the split in both directions. On Android O, showNotification with an empty URL must post on channel-01 and start the ringtone service, while showQuietNotification must post on channel-02 and start nothing. The same channel check belongs on the picture path, since it is a separate method. On an older version, the quiet notification should have low priority and a null sound, and the regular one default priority and the raw/notification uri.

@@ -2,8 +2,9 @@
  * Builds and posts the app's push notifications and reports whether the app is in the foreground.
  * showNotification is the entry point: it wraps the target intent in a one-shot pending intent,
  * then posts either a plain text notification or, when the image URL is a valid web URL whose
- * image downloads, a custom big-picture notification. Both kinds use channel channel-01 on Android
- * O and later. The instance methods use the context given to the constructor for system services,
+ * image downloads, a custom big-picture notification. showQuietNotification does the same without
+ * sound or pop-up. On Android O and later both kinds use channel channel-01, or channel-02 when
+ * quiet. The instance methods use the context given to the constructor for system services,
  * resources and intents.
  */
 package com.dalbenia.nalandamodern.notification;
@@ -38,6 +39,11 @@
 public class NotificationHelper {
 
     private static String tag = "a";
+
+    // Regular notifications sound and pop up; quiet ones only appear in the notification drawer.
+    private static final String CHANNEL_ID = "channel-01";
+    private static final String QUIET_CHANNEL_ID = "channel-02";
+
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -63,21 +69,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist from Android O on; creating a channel whose id already exists keeps the
-        // existing channel, so this can run for every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            mBuilder = new NotificationCompat.Builder(context, "channel-01");
-
-        } else {
-
-            mBuilder = new NotificationCompat.Builder(context);
-
-        }
+        // A null sound uri marks a quiet notification, here and in showBigPictureNotification.
+        mBuilder = createBuilder(notificationManager, uri == null);
 
         notification = mBuilder.setSmallIcon(getNotificationIcon())
 
@@ -127,17 +120,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            mBuilder = new NotificationCompat.Builder(context, "channel-01");
-
-        } else {
-            mBuilder = new NotificationCompat.Builder(context);
-        }
+        mBuilder = createBuilder(notificationManager, uri == null);
 
         RemoteViews remoteViews = null;
 
@@ -241,6 +224,52 @@
         }
 
         return isInBackground;
+
+    }
+
+
+    /**
+     * Creates the builder that both kinds of notification start from. On Android O and later the
+     * channel decides about sound and pop-up, so a quiet notification gets a channel of its own;
+     * on older versions it gets a low priority instead.
+     */
+    private NotificationCompat.Builder createBuilder(NotificationManager notificationManager, boolean quiet) {
+
+        NotificationCompat.Builder mBuilder = null;
+
+        // Channels exist from Android O on; creating a channel whose id already exists keeps the
+        // existing channel, so this can run for every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel notificationChannel = null;
+
+            if (quiet) {
+
+                notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Quiet notifications", NotificationManager.IMPORTANCE_LOW);
+
+            } else {
+
+                notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+
+            }
+
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            mBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
+
+        } else {
+
+            mBuilder = new NotificationCompat.Builder(context);
+
+            if (quiet) {
+
+                mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+
+            }
+
+        }
+
+        return mBuilder;
 
     }
 
@@ -303,7 +332,27 @@
         }
     }
 
+    /**
+     * Posts the message with sound and at high importance. It shows the image when imageUrl leads
+     * to one, and plain text otherwise.
+     */
     public void showNotification(String message, Intent intent, String imageUrl) {
+
+        postNotification(message, intent, imageUrl, false);
+
+    }
+
+    /**
+     * Posts the message like showNotification, but without sound, pop-up or ringtone service; meant
+     * for messages that need not interrupt the user.
+     */
+    public void showQuietNotification(String message, Intent intent, String imageUrl) {
+
+        postNotification(message, intent, imageUrl, true);
+
+    }
+
+    private void postNotification(String message, Intent intent, String imageUrl, boolean quiet) {
 
         if (TextUtils.isEmpty(message)) {
             return; // Return if Message is Empty
@@ -322,15 +371,27 @@
         // action.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
-
-        // An empty or null URL gives a text notification and also starts the ringtone service,
-        // whereas the image branches below rely only on the sound set on the notification.
+        // Stays null for a quiet notification, which also selects the quiet channel or priority.
+        Uri alarmSound = null;
+
+        if (!quiet) {
+
+            alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
+
+        }
+
+        // An empty or null URL gives a text notification and, unless it is quiet, also starts the
+        // ringtone service, whereas the image branches below rely only on the sound set on the
+        // notification.
         if (TextUtils.isEmpty(imageUrl)) {
 
             showTextNotification(R.mipmap.ic_launcher, message, resultPendingIntent, alarmSound);
 
-            startRingtoneService();
+            if (!quiet) {
+
+                startRingtoneService();
+
+            }
 
             return;
 
